The user list always shows every user it holds, so finding one person in a long list means scrolling through all of it. We want callers to be able to give a piece of text and have only the users whose name contains it shown, ignoring case. Empty or null text should bring the full list back. Like the hint, the text takes effect at the next refresh. A tap on a row's action button must still concern the user on that row, and the header's count should keep covering the whole list. Without a filter nothing changes.

The row count comes straight from the list: getContentCount returns zero for a null users and users.size() otherwise. The binder then takes the row position as the index into users for the picture, the name and the fan level, and hands that same position to ItemClickListener. Nothing sits between a row and its place in the list, so the adapter has no way to show part of it.

A caller could work around this by passing a shortened list to setUsers. That makes the adapter forget who else is in the list, and anything computed from users, such as a count in the header, would then describe the search result and not the group. It would also shift what a clicked position means to whoever holds the full list. I would rather keep users whole and let the adapter decide which of its entries get a row.

So I keep a second, small list holding the indexes into users whose names match. It is null when no filter is set, and in that case both the count and the binder fall back to exactly the arithmetic they use today. When it is present, its size is the row count and each position is translated through it. Storing indexes and not profiles matters because of the click listener: it receives the adapter and a number, and it probably uses that number to look into users. It has to go on receiving an index into users, not a place among the filtered rows.

Take users named RedFox, Bear and foxglove. Today getContentCount gives 3, and position 1 shows Bear with a listener carrying 1. With the filter text FOX, stored as fox, the matches are 0 and 2, so the count becomes 2. Position 1 now resolves to index 2, shows foxglove, and its listener carries 2. Passing the raw position there would send a tap on foxglove to Bear, which is the mistake this feature could most easily introduce on an action button.

The index list is built in refresh, just before notifyDataSetChanged. setHint only stores its value, and the class comment says the same of the maximum and the users, so the filter setter follows that habit. Building in refresh also means a new list given through setUsers is matched again as soon as the caller refreshes, as DiscussAreaManageActivity does after it sets its admins. Filtering inside getContentCount would avoid the extra state, but that method can be asked often, and the binder would need the same scan again.

There is a window between setUsers and refresh in which the indexes still describe the old list. If the matches are 0 and 2 and the new list has two users, position 1 resolves to 2, which fails the existing comparison with users.size() - 1, so the row stays unfilled, as an out-of-range position does now. A position past the end of the matches becomes -1, and the condition gains a lower bound to reject it. A null list with a filter set yields no matches and therefore no rows.

Matching compares lower-cased text on both sides with a plain contains, so the text can sit anywhere in the name. A user without a name never matches a filter but still gets a row when none is set. Null and empty text both clear the filter. I do not trim spaces, since a name may contain them and a caller can trim before passing the text.

A test should pin down the count and the bound user for a filter that skips a middle entry, and above all the index given to the click listener. It should also check that clearing the filter restores all rows after a refresh, that setting one changes no rows before a refresh, and that upper and lower case give the same result. The class comment needs the new setter added to those that wait for refresh.

@@ -4,7 +4,8 @@
  * mode the header offers a delete area and each row an action button. Clicks go through
  * HeaderClickListener and ItemClickListener to the listener field, which is set only when the
  * context is a DiscussAreaManageActivity. setVisible hides or shows the header and all rows and
- * refreshes; setHint, setMaxCount and setUsers only store values until refresh is called.
+ * refreshes; setHint, setMaxCount, setUsers and setNameFilter only store values until refresh is
+ * called. A name filter limits the rows, not the count in the header.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -35,6 +36,14 @@
     private int maxCount;
     private boolean visible = true;
     private boolean editable;
+    /**
+     * Lower-cased text a user name must contain to get a row; null shows every user.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into users of the rows to show, rebuilt by refresh; null while there is no filter.
+     */
+    private List<Integer> matches;
     /**
      * Package-visible so the click listeners can read it; it stays null for any other context.
      */
@@ -71,6 +80,9 @@
 
     @Override
     protected int getContentCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return users == null ? 0 : users.size();
     }
 
@@ -130,14 +142,18 @@
         if (visible) {
             vh.container.setVisibility(View.VISIBLE);
 
+            int index = position;
+            if (matches != null) {
+                index = position < matches.size() ? matches.get(position) : -1;
+            }
             // An empty list or an out-of-range position leaves the row's views unfilled.
-            if (users != null && users.size() != 0 && position <= users.size() - 1) {
-                vh.image.setImageUrl(users.get(position).getHeadImage());
-                vh.title.setText(users.get(position).getUserName());
-                vh.detail.setText(users.get(position).getFansLevel());
+            if (users != null && users.size() != 0 && index >= 0 && index <= users.size() - 1) {
+                vh.image.setImageUrl(users.get(index).getHeadImage());
+                vh.title.setText(users.get(index).getUserName());
+                vh.detail.setText(users.get(index).getFansLevel());
                 vh.actionButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-                // A new listener is attached at each bind, capturing this bind's position.
-                vh.actionButton.setOnClickListener(new ItemClickListener(this, position));
+                // A new listener is attached at each bind, capturing this row's index into users.
+                vh.actionButton.setOnClickListener(new ItemClickListener(this, index));
             }
         } else {
             vh.container.setVisibility(View.GONE);
@@ -147,7 +163,30 @@
 
 
     public void refresh() {
+        matches = findMatches();
         notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (nameFilter == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int count = users == null ? 0 : users.size();
+        for (int i = 0; i < count; i++) {
+            String userName = users.get(i).getUserName();
+            if (userName != null && userName.toLowerCase().contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows only users whose name contains the text, ignoring case; null or empty shows all.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = StringUtils.isEmpty(nameFilter) ? null : nameFilter.toLowerCase();
     }
 
     public void setHint(String hint) {
